On the favorites screen, tapping the heart of a favorited item only swaps the icon. The row stays in the list although the item is no longer a favorite, and it goes only when a new list is set.

Let a screen choose that rows leave as soon as they are un-favorited, with the listener still told which item was tapped. A screen must also be able to bring such an item back, marked as favorite and in its old place, for instance when saving fails or the user undoes the tap. Screens that do not choose this must behave as today.

A heart tap currently goes through refreshStatusFavorite, which inverts dscFavoriteIsFavorite on the item at the tapped position and calls notifyItemChanged for that position. The listener then receives the item through onItemClickFavorite. Nothing in that path touches the membership of mFavoriteList, so an item the user has just un-favorited keeps its row, now with the flag off. In a list whose purpose is to show favorites, that row is stale until setListFavorite is called again.

A screen can work around this by filtering its own list and calling setListFavorite from the listener. That path ends in notifyDataSetChanged, which rebinds every row for a change to one row and gives RecyclerView no specific removal to animate. The adapter already knows the exact position at the moment of the tap, so it is the right place to take the row out and report a precise notifyItemRemoved.

I make this a choice and leave it off by default. Keeping the row has a real use: a user who taps the heart by mistake can tap it again at once. The favorites fragment creates the adapter with no arguments, registers a listener object and passes a list to setListFavorite, so the constructor, the interface and those two methods all keep their form. I do not add a method to ListenerFavoriteAdapter, because an abstract one would break every object that implements it. The option is a plain setter called setRemoveWhenUnfavorited, in line with setListener.

Removal affects the click handler as well as refreshStatusFavorite. The handler calls refreshStatusFavorite(currentPosition) first and then reads mFavoriteList[currentPosition] to build the listener call. That is safe only while the list keeps its size. Once a row can leave, the same index points to the following item, or past the end of the list. The handler therefore has to take the item out of the list before the flag flips and pass that reference on. With the option off, it is the same object that the present lines report.

Take three favorited items A, B and C, and a tap on the heart of B. Under the present lines B's flag becomes false, position 1 is rebound, the list still holds A, B and C, and the listener gets B. With the option on, B's flag becomes false, the list becomes A and C, notifyItemRemoved(1) is sent, and the listener gets B. If the handler still read the list afterwards, it would report C. For a tap on C it would read index 2 of a two-element list and throw.

The flag is also the condition for removal. A row goes only when the option is on and the flag is false after the flip. An item that arrives in the list with its flag already false keeps its row, and tapping its heart turns the flag on and redraws it as today. Changing the option does not sweep the list either; it governs only later taps, and I state that in its comment.

Removing a row straight away creates a second need. The screen probably sends the change to a server from onItemClickFavorite, and that can fail, or the screen may want to offer an undo. Today the row is still there for the user to tap again, but a removed row has no heart left to tap. So restoreFavorite(item) sets the flag to true and puts the row back. If the item is still shown, because the option is off, it only redraws that row, so a caller can use the same call in both modes.

The old place needs some care. The obvious approach is to store the index at which each item was removed, but it breaks when several items are out at once. Tap A and then B in the list A, B, C, and both are removed at index 0. Restoring A and then B at their stored indices gives B, A, C. I keep the order given to setListFavorite in mOriginalList instead, and work out the insertion position from it.

That calculation relies on the shown list always being a subsequence of mOriginalList. findRestorePosition walks the original order up to the item and advances its counter each time the original entry is the next shown one. In the example, the shown list is just C after both taps. Restoring A stops at once with position 0 and gives A, C. Restoring B counts A, stops with position 1 and gives A, B, C. The walk is linear in the length of the list and runs only on a restore, so its cost does not matter here.

I match items by reference with ===, not by equality. The flag is mutable state on FavoriteModel, and if that class defines equality over its properties, two entries with the same content could be confused. The comment on the adapter's list already says that the objects are shared with the caller, and the listener hands over the very object, so the reference is available to any caller that wants to restore it.

A slow request can answer after the screen has loaded a new list. In that case the old object is not in mOriginalList, because setListFavorite now refills both lists, and restoreFavorite returns without changing anything. Inserting it would risk a second row for the same favorite next to the freshly loaded one. A repeated restore is harmless too: the second call finds the item shown and just redraws it.

Tests should first pin the default: after a heart tap the item count is unchanged, the flag is inverted and the listener gets the tapped item. With the option on, they should cover taps on a middle row and on the last row, checking the count, the reported item and the removal position. For restoring, the important case is two removals restored in both orders, each ending in A, B, C. A last case should restore an object from a previous list and expect no change.

@@ -4,6 +4,8 @@
  * list, which setListFavorite replaces wholesale before redrawing every row. A card tap passes the
  * bound item to the listener. A heart tap flips the flag in place, rebinds that row and then
  * reports the updated item. The listener is optional, so taps before setListener do nothing.
+ * After setRemoveWhenUnfavorited(true), a heart tap that clears the flag takes the row out instead
+ * of rebinding it, and restoreFavorite can bring that row back.
  */
 package com.vellelia.android.trueyou.ui.mystuffs.favorites.adapter
 
@@ -23,6 +25,14 @@
      */
     private val mFavoriteList by lazy { mutableListOf<FavoriteModel>() }
 
+    /**
+     * Every item from the last setListFavorite call in its given order, including those whose row
+     * has been taken out since. mFavoriteList is always a subsequence of it.
+     */
+    private val mOriginalList by lazy { mutableListOf<FavoriteModel>() }
+
+    private var removeWhenUnfavorited = false
+
     private var listener: ListenerFavoriteAdapter? = null
 
     interface ListenerFavoriteAdapter {
@@ -37,20 +47,68 @@
      * every row.
      */
     fun setListFavorite(list: List<FavoriteModel>) {
+        mOriginalList.clear()
+        mOriginalList.addAll(list)
         mFavoriteList.clear()
         mFavoriteList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * When true, a heart tap that clears the favorite flag also takes the row out of the list. Off
+     * by default. Only later taps are affected; rows already shown stay as they are.
+     */
+    fun setRemoveWhenUnfavorited(remove: Boolean) {
+        removeWhenUnfavorited = remove
     }
 
     fun setListener(listener: ListenerFavoriteAdapter) {
         this.listener = listener
     }
 
+    /**
+     * Marks the item as favorite again, for instance when the change could not be saved. A row that
+     * was taken out returns to its place in the order given to setListFavorite. Items are matched
+     * by reference, so pass the object the listener received; an item that does not belong to the
+     * current list is ignored.
+     */
+    fun restoreFavorite(item: FavoriteModel) {
+        if (mOriginalList.none { it === item }) return
+
+        item.dscFavoriteIsFavorite = true
+        val shownPosition = mFavoriteList.indexOfFirst { it === item }
+        if (shownPosition >= 0) {
+            notifyItemChanged(shownPosition)
+            return
+        }
+
+        val restorePosition = findRestorePosition(item)
+        mFavoriteList.add(restorePosition, item)
+        notifyItemInserted(restorePosition)
+    }
+
+    private fun findRestorePosition(item: FavoriteModel): Int {
+        // Counts the shown rows that come before the item in the original order. An index saved at
+        // removal time would be wrong once other rows have left or returned.
+        var position = 0
+        for (original in mOriginalList) {
+            if (original === item) break
+            if (mFavoriteList.getOrNull(position) === original) position++
+        }
+        return position
+    }
+
     private fun refreshStatusFavorite(position: Int) {
-        // The flag flips before notifyItemChanged so the rebind draws the new icon, and the
-        // listener call that follows sees the flipped value.
-        mFavoriteList[position].dscFavoriteIsFavorite = !mFavoriteList[position].dscFavoriteIsFavorite
-        notifyItemChanged(position)
+        // The flag flips before the notify call so a rebind draws the new icon, and the listener
+        // call that follows sees the flipped value.
+        val item = mFavoriteList[position]
+        item.dscFavoriteIsFavorite = !item.dscFavoriteIsFavorite
+        if (removeWhenUnfavorited && !item.dscFavoriteIsFavorite) {
+            mFavoriteList.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
@@ -104,8 +162,10 @@
             // have moved since; NO_POSITION means the holder is no longer tied to an item.
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Taken before the refresh, which may remove the row and shift the positions.
+            val tappedItem = mFavoriteList[currentPosition]
             refreshStatusFavorite(currentPosition)
-            listener?.onItemClickFavorite(mFavoriteList[currentPosition])
+            listener?.onItemClickFavorite(tappedItem)
         }
     }
 
